The HRV day listener picks its screen from a bare integer. Values 0 and 1 have meanings, and every other value silently opens the more-data screen. A typo or an out-of-range value, such as 3 or -1, is never noticed. The user just lands on the wrong page when tapping. The three valid choices also exist only in a comment, so call sites have no names to pass.

Give the three choices proper names that callers can use. Make sure an unsupported value fails as soon as the listener is created, not later on a click.

Today the listener holds a public `kit` integer and switches on it in `onClick`. `case 0` builds an intent for `ManualDetectionActivity` and starts it on the fragment's activity. `case 1` opens `WebViewActivity` with the URL from `DateUtils.getPageUrl("hrv")`. The `default` branch catches every other value and opens `ShowMoreDataActivity`. The only description of these meanings is the comment "0: manual detection, 1: web page, otherwise: more data". The constructor stores whatever integer it gets.

Two weaknesses follow. First, the meanings are magic numbers. The fragment wires its measure button with 0, its info button with 1 and its link with 2, and nothing in the type or the names connects those numbers to screens. Second, because `default` is a catch-all, any value other than 0 or 1 is accepted as "more data". A mistaken value is not an error. It just becomes a wrong navigation that shows up only when someone taps the view. The fragment passing 2 only works because 2 happens to fall into that catch-all.

I want public constants for the three supported kits, with values 0, 1 and 2. The existing callers then stay source- and behaviour-compatible, and the Kotlin fragment can switch to the names whenever it likes. The constructor checks the value against those three constants and throws `IllegalArgumentException` with the offending number in the message. I prefer failing in the constructor over failing in `onClick`. The listener is created while the fragment binds its views, so a bad value surfaces right away on the first bind, not only on an unlucky tap. An enum would be cleaner in isolation. But `kit` is a public `int` field that other code may read, and the callers pass integer literals, so changing its type would break them. Keeping the int and naming the values is the compatible route.

In the switch, the labels become `case KIT_MANUAL_DETECTION`, `case KIT_WEB_PAGE` and `case KIT_MORE_DATA`. I keep a `default` label stacked on the more-data case. The constructor already guarantees that no other value reaches the switch, so `default` is unreachable in practice. Keeping it leaves the branch structure unchanged and avoids a silent no-op if the check and the switch ever drift apart. The field comment is now wrong, since "otherwise: more data" no longer holds, so I rewrite it to point at the constants and the constructor check. The validation lives in a small private static helper. That keeps the constructor readable and puts the set of known kits in one place next to the switch.

Nothing inside the branches changes: not the intent targets, not the `ManualType` and `type` extras of 15, not the URL key, and not which object starts each activity. The comment about 15 being shared with the default branch stays true, because the more-data branch still passes `"type"` with 15.

Two inputs show the difference. With kit 2, both the current code and the new code build an intent for `ShowMoreDataActivity` with `type` 15 and start it through the fragment. The only difference is that 2 now matches `KIT_MORE_DATA` explicitly instead of falling through to `default`. With kit 3, the current constructor accepts it and a click opens the more-data screen. The new constructor throws `IllegalArgumentException("Unknown kit: 3")` and no listener exists. The same holds for -1.

A test should pin down the constants: `KIT_MANUAL_DETECTION` is 0, `KIT_WEB_PAGE` is 1 and `KIT_MORE_DATA` is 2, so the existing integer call sites keep their meaning. It should check that constructing with 0, 1 and 2 succeeds and that constructing with 3 or -1 throws `IllegalArgumentException`. Each valid kit should still produce its intent component on click: manual detection for 0, the web view for 1, and more data for 2.

@@ -19,19 +19,33 @@
 
 public final class HrvClickListener implements View.OnClickListener {
 
-    // 0: manual detection, 1: web page, otherwise: more data
+    /** Opens the manual detection screen. */
+    public static final int KIT_MANUAL_DETECTION = 0;
+    /** Opens the "hrv" web page. */
+    public static final int KIT_WEB_PAGE = 1;
+    /** Opens the more data screen. */
+    public static final int KIT_MORE_DATA = 2;
+
+    // One of KIT_MANUAL_DETECTION, KIT_WEB_PAGE or KIT_MORE_DATA; checked in the constructor.
     public final int kit;
     public final HrvDetailsDayFragment hrvDetailsDayFragment;
 
     public HrvClickListener(HrvDetailsDayFragment hrvDetailsDayFragment, int kit) {
+        if (!isKnownKit(kit)) {
+            throw new IllegalArgumentException("Unknown kit: " + kit);
+        }
         this.kit = kit;
         this.hrvDetailsDayFragment = hrvDetailsDayFragment;
+    }
+
+    private static boolean isKnownKit(int kit) {
+        return kit == KIT_MANUAL_DETECTION || kit == KIT_WEB_PAGE || kit == KIT_MORE_DATA;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kit) {
-            case 0: {
+            case KIT_MANUAL_DETECTION: {
                 // Both building the intent and starting the activity use the fragment's own
                 // activity, so the new screen starts on that activity's task.
                 Context context = this.hrvDetailsDayFragment.getMActivity();
@@ -41,7 +55,7 @@
                 this.hrvDetailsDayFragment.getMActivity().startActivity(intent);
                 return;
             }
-            case 1: {
+            case KIT_WEB_PAGE: {
                 // The page address comes from DateUtils.getPageUrl and reaches WebViewActivity
                 // under the IntentExtras.EXTRA_URL key.
                 String url = DateUtils.getPageUrl("hrv");
@@ -51,6 +65,8 @@
                 this.hrvDetailsDayFragment.startActivity(intent);
                 return;
             }
+            // The constructor rejects every other kit, so default only ever sees KIT_MORE_DATA.
+            case KIT_MORE_DATA:
             default: {
                 // This context only names the component for the intent; the activity is still
                 // started through the fragment.
